LibraryItem parses the download URL, save URL, share URL, permalink, share flags, file size and height, view target and item type from every library entry. Nothing outside the class can read any of them back, because only setters exist for those fields. Screens that want download, save or share actions would have to parse the JSON again. The item should expose this metadata and say plainly whether each action is available. It should also say which link to hand out when the item is shared, treating empty or "null" text as no link. Existing accessors and parsing must behave exactly as they do now.

fromJson already does the work of reading the action-related fields. It stores download_url, save_url, share_url, perma_link, share_advanced, can_share, show_private_share, file_size, file_height, view_target, save and the nested type. Each has a public setter, but none has a getter, so the class keeps this data and gives no way to reach it. What the rest of the program does with library items matches that. The adapter reads title, image, view count, favorite state and id. The fragment reads isPlayable, getUrl, getViewClass and getProviderName. The analytics helper reads the file extension, provider and user. The download, save and share data never leaves the object.

Getters alone would not be enough, because the raw values are awkward to interpret. fromJson uses optString without a fallback for share_url and perma_link. A missing key therefore gives an empty string. A JSON null gives the text "null", which the comment over the download_url block itself points out. download_url and save_url are already filtered against that text. share_url and perma_link are not. A caller that tests getShareUrl() != null would treat an entry sent as {"share_url":null} as shareable, with the literal link "null". That interpretation belongs in the model, next to the parsing that creates the oddity. It should not be repeated in every screen.

I plan three things. The first is plain getters for every parsed field that lacks one. The second is two yes/no queries, isDownloadable and isSavable. The third is a share query group: getShareLink, isPrivateShareAvailable and isAdvancedShareAvailable. One private static helper, hasText, holds the single rule for what counts as a usable string: not null, not empty and not the text "null". It matches the "null" convention the download_url and save_url blocks already follow.

One alternative the code suggests is to fix the values at parse time. fromJson could store null instead of "" or "null" for share_url and perma_link, as it does for save_url. That would change what getShareUrl returns compared with what the field held so far. It would also treat the two URL fields differently from title, image and url, which keep their empty-string default. I would rather leave the stored values exactly as parsed and put the interpretation in the queries. The raw getters then report what the server sent, and the derived methods report what the screen should do. Nothing in fromJson changes, so every existing getter returns what it returns today.

getShareLink needs a precedence rule. share_url is the explicit share target and perma_link is the stable fallback, so share_url wins when it has text. If share_url is absent, perma_link is used. If neither has text, the result is null. The method also returns null when can_share is false. A link should not be offered for an item the server says cannot be shared, even if the entry happens to carry one. Callers that want the raw values regardless of that flag still have getShareUrl and getPermaLink.

isPrivateShareAvailable and isAdvancedShareAvailable combine can_share with show_private_share and share_advanced respectively. I read those two flags as refinements of sharing, not as permissions of their own, so they probably should not open a share option when sharing itself is off. The raw isShowPrivateShare and isShareAdvanced getters stay available. The combined queries are conveniences, not replacements.

isDownloadable is hasText(downloadUrl). downloadUrl is null when the key is missing or holds "null", and the empty string when the server sends "". Only a real value makes the item downloadable. isSavable is hasText(saveUrl). saveUrl is already null for a missing or null save_url, so the helper mainly adds the empty-string case. The "save" field is left alone. Its meaning is not clear from the parsing, so it gets only a raw getter with a note that it defaults to an empty string.

For the type getter, the javadoc can rely on what fromJson guarantees. An entry whose type member is missing or not an object throws at the toString call and is dropped by parseList. Every item from parseList has therefore passed through ItemType.fromJson. Whether ItemType.fromJson can itself return null still has to be checked, so the comment does not promise a non-null result.

A worked example: the element {"can_share":true,"share_url":null,"perma_link":"https://p"} plus the type and user objects. Today shareUrl holds "null" and permaLink holds "https://p", and neither can be read. Afterwards getShareUrl returns "null", getPermaLink returns "https://p", and getShareLink returns "https://p", because "null" does not count as text. If can_share is false or missing, optBoolean gives false and getShareLink returns null.

A second example concerns downloads. {"download_url":""} stores "" because the value is not the text "null", so isDownloadable is false. {"download_url":null} has the key, optString reads "null", the setter is skipped, and downloadUrl stays null, so isDownloadable is also false. Only a non-empty, non-"null" value such as "https://d" gives true, and getDownloadUrl returns it unchanged.

The remaining getters are direct. getFileHeight returns 0 when file_height is missing or unconvertible, because of optInt. getFileSize returns the text as sent, with no unit handling. getViewTarget returns "" when view_target is absent, because of the explicit default in fromJson. getType returns the nested object. Their javadoc states these defaults, since the defaults are the part a caller most easily gets wrong.

The class comment at the top describes only parsing. I will extend it with one sentence saying the item also exposes download, save and share metadata and the queries over them. The existing comments inside fromJson remain accurate, because the parsing does not change.

Each new method goes next to the setter for the same field, even though the file keeps its existing getters in a separate block rather than pairing them with setters. That keeps related members together and puts the helper at the end of the class. No new imports are needed. Everything uses String methods and the fields themselves.

Tests should cover the following. getShareLink prefers a non-empty share_url. It falls back to perma_link when share_url is missing, empty or JSON null. It returns null when can_share is false even if both links are present, and also when neither link has text. isDownloadable should be false for a missing, null or empty download_url and true for a real one. isSavable should follow the same pattern for save_url. The combined share queries should be false whenever can_share is false. Finally, a regression check should confirm that parseList still drops an element without user or type, and that the adapter and fragment getters return the same values as before.

@@ -3,7 +3,9 @@
  * each element to the private fromJson. fromJson copies scalar fields with opt* defaults and
  * treats the text "null" as absent for the download and save URLs. It builds nested ItemType and
  * UserInfo objects from the type and user sub-objects. An element that fails to parse is left out,
- * and text that is not a JSON array yields an empty list.
+ * and text that is not a JSON array yields an empty list. Besides the display fields, an item
+ * exposes its download, save and share metadata, together with queries that say whether each
+ * action is available and which link a share should hand out.
  */
 package feed.model;
 
@@ -148,6 +150,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the file height read from "file_height", or 0 when the key is missing or does not
+     * hold a number.
+     */
+    public int getFileHeight() {
+        return fileHeight;
+    }
+
+    /**
+     * Returns the file size text exactly as read from "file_size". It is an empty string when the
+     * key is missing; no unit conversion takes place here.
+     */
+    public String getFileSize() {
+        return fileSize;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -160,6 +178,15 @@
         this.permaLink = permaLink;
     }
 
+    /**
+     * Returns the permanent link read from "perma_link". It is an empty string when the key is
+     * missing and the text "null" when the value is a JSON null. Use getShareLink for a link that
+     * is safe to hand out.
+     */
+    public String getPermaLink() {
+        return permaLink;
+    }
+
     public void setPlayable(boolean playable) {
         this.playable = playable;
     }
@@ -180,6 +207,28 @@
         this.saveUrl = saveUrl;
     }
 
+    /**
+     * Returns the raw "save" value. It is an empty string when the key is missing.
+     */
+    public String getSave() {
+        return save;
+    }
+
+    /**
+     * Returns the save URL, or null when "save_url" is missing or holds a JSON null.
+     */
+    public String getSaveUrl() {
+        return saveUrl;
+    }
+
+    /**
+     * Tells whether the item offers a save action, which is the case only when a non-empty save
+     * URL was read. An empty "save_url" counts as no save action.
+     */
+    public boolean isSavable() {
+        return hasText(saveUrl);
+    }
+
     public void setShareAdvanced(boolean shareAdvanced) {
         this.shareAdvanced = shareAdvanced;
     }
@@ -192,6 +241,29 @@
         this.showPrivateShare = showPrivateShare;
     }
 
+    /**
+     * Returns the share URL read from "share_url". It is an empty string when the key is missing
+     * and the text "null" when the value is a JSON null. Use getShareLink for a link that is safe
+     * to hand out.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Returns the raw "share_advanced" flag, false when missing. See isAdvancedShareAvailable.
+     */
+    public boolean isShareAdvanced() {
+        return shareAdvanced;
+    }
+
+    /**
+     * Returns the raw "show_private_share" flag, false when missing. See isPrivateShareAvailable.
+     */
+    public boolean isShowPrivateShare() {
+        return showPrivateShare;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -212,6 +284,13 @@
         this.viewTarget = viewTarget;
     }
 
+    /**
+     * Returns the view target, or an empty string when "view_target" is missing.
+     */
+    public String getViewTarget() {
+        return viewTarget;
+    }
+
     public void setViewsCountHidden(boolean viewsCountHidden) {
         this.viewsCountHidden = viewsCountHidden;
     }
@@ -280,10 +359,60 @@
         this.canShare = canShare;
     }
 
+    /**
+     * Returns the raw "can_share" flag, false when missing.
+     */
+    public boolean isCanShare() {
+        return canShare;
+    }
+
+    /**
+     * Returns the link to hand out when the item is shared. A share URL wins over the permanent
+     * link, and a value that is empty or the text "null" counts as absent. Returns null when
+     * sharing is not allowed or neither link is present.
+     */
+    public String getShareLink() {
+        if (!canShare) {
+            return null;
+        }
+        if (hasText(shareUrl)) {
+            return shareUrl;
+        }
+        if (hasText(permaLink)) {
+            return permaLink;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the private share option should be offered. It needs sharing to be allowed
+     * as well as the "show_private_share" flag.
+     */
+    public boolean isPrivateShareAvailable() {
+        return canShare && showPrivateShare;
+    }
+
+    /**
+     * Tells whether the advanced share option should be offered. It needs sharing to be allowed
+     * as well as the "share_advanced" flag.
+     */
+    public boolean isAdvancedShareAvailable() {
+        return canShare && shareAdvanced;
+    }
+
     public void setType(ItemType type) {
         this.type = type;
     }
 
+    /**
+     * Returns the item type built from the "type" sub-object. An entry whose JSON lacks that
+     * object is left out by parseList, so items from there always went through
+     * ItemType.fromJson.
+     */
+    public ItemType getType() {
+        return type;
+    }
+
     public void setUser(UserInfo user) {
         this.user = user;
     }
@@ -292,6 +421,22 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns the download URL, or null when "download_url" is missing or holds a JSON null. An
+     * empty value is returned as the empty string.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * Tells whether the item offers a download, which is the case only when a non-empty download
+     * URL was read.
+     */
+    public boolean isDownloadable() {
+        return hasText(downloadUrl);
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -299,4 +444,12 @@
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
     }
+
+    /**
+     * Tells whether a parsed string holds a usable value. Null, the empty string and the text
+     * "null", which optString gives for a JSON null, all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
